The sync tests only ever send one snapshot tree, under the single tag tag1, to one destination at a time. Beyond a plain repeat run, nothing checks that the sync is incremental. There is no case where a new sstable appears between runs, and none where a second snapshot tag shares its sstables with the first. Nothing shows that one run naming two healthy destinations gives each a full copy and separate reports. These are the everyday situations of a backup sync, so they should be pinned down. The existing checks must stay at least as strict.

Today the snapshot fixture builds one fixed tree. The sstable dir is data/ks1/t1-0123456789abcdef0123456789abcdef/snapshots/tag1 and holds nb-1-big-Data.db and nb-1-big-Index.db. The fixture also writes a schema.json under data/snapshots/tag1 and another under data2/snapshots/tag1. The tag name is baked into the path strings, and the long table-dir path is spelled out again in the compressed test and in the file-gone test. A test that wants a second tag cannot get one without copying the fixture.

Every scenario in the file either runs the same files twice or injects a failure. The repeat-run checks show that unchanged files are skipped: the started reports read 3 and then 0 files to send. They do not show that a changed snapshot sends only what is new. Two cases matter for a Cassandra backup. In the first, the table flushes a new sstable generation into the same snapshot dir. In the second, a new snapshot tag is taken while most sstables are unchanged. The sstable remote names are prefixed by the file's md5, and the component test shows they land under sstables/ks1/t1 rather than under the tag. So both cases should send very little, and that is exactly what a regression in the presence check would break.

Multi-destination runs are only exercised in the failure test, where "bad" and "missing" fail and "loc" succeeds. There is no case with two destinations that both work. Such a case would catch reports being attributed to the wrong destination, and a second destination being skipped because the first already holds a file.

I start with the fixture. The existing snapshotFiles() stays as a no-argument method that delegates to a new snapshotFiles(String tag). The component, s3, compressed, pre-check and file-gone tests keep calling it unchanged and still get the tag1 tree. The tagged variant writes the same contents, "data " repeated 500 times and "index" for the sstables and "{}" for the schema files, under the given tag. Contents not depending on the tag is the point: tag2 then yields the same md5 prefixes as tag1. I also add a small static sstableDir(String tag) that returns the relative table snapshot path. The compressed test and the file-gone test then use sstableDir("tag1") instead of the literal. They resolve exactly the same file as before, so their meaning does not change.

For example, snapshotFiles() today returns four files under .../snapshots/tag1, the Data file first and data2/snapshots/tag1/schema.json last. After the change it returns the identical list. snapshotFiles("tag2") returns data/ks1/t1-0123456789abcdef0123456789abcdef/snapshots/tag2/nb-1-big-Data.db, then the Index file, then data/snapshots/tag2/schema.json and data2/snapshots/tag2/schema.json.

Several tests pull files-to-send out of the started reports of one destination with the same stream expression, and the new tests need it repeatedly. I add a filesToSend(String dest) helper built on ofType. It returns the files-to-send values of the started reports in report order. For a destination whose started reports carry 3 and then 0, it gives List.of(3L, 0L), the same list the inline expressions built. Using it in the component and s3 tests is a pure rename of the expression, and their expected lists stay List.of(3L, 0L).

The compressed test gets a slightly stronger check in the same spot. Today it only reads the second started report and expects 0L. With the helper it asserts the whole list, List.of(3L, 0L). That also pins down that the first run announced three files and that exactly two runs reported. This only adds to what was checked, and I fix the comment above it to say so.

The first new test names two local destinations, "a" and "b", in one runSet call. It expects {a true, b true}. Each tree must contain four regular files, the three sent ones plus backup.json, matching the layout the component test shows for a single local destination. The sorted relative listings of the two trees must be equal. I check that each backup.json names tag1, but I deliberately do not compare the two backup.json files byte for byte. They could probably carry destination-specific details, and the test should not depend on that. Per destination I expect started to give List.of(3L), exactly one success and no total-failure. A repeat run must then give List.of(3L, 0L) on both sides.

The second new test covers a new sstable between runs. After a first run of the tag1 tree, it writes nb-2-big-Data.db ("more " repeated 100 times) into sstableDir("tag1"). It then runs again with the original four files plus the new one, joined with Stream.concat so no new import is needed. Entity building drops the duplicate schema.json, so the second run has four entities, three of which the destination already holds. The started list should be List.of(3L, 1L). The new file must exist under sstables/ks1/t1 with its md5 prefix, using the same compiled md5 helper the other tests use. Two success reports are expected.

That test also checks backup.json for the tag. It must mention the new sstable's remote name and still mention an nb-1-big-Index.db name. This relies on backup.json being written again on every run that succeeds, even when little or nothing is sent. The existing repeat runs that report success suggest that, but it is probably worth confirming against the sync namespace.

The third new test covers a second tag. It runs snapshotFiles("tag1") with tag metadata tag1, then snapshotFiles("tag2") with tag2. The sstables have identical contents and therefore identical md5-prefixed remote names under sstables/ks1/t1, so the only new object is tag2's schema.json, which lives under the tag. The expected started list is List.of(3L, 1L).

With the Data files filtered out as in the component test, the sorted destination listing must be the Index object under sstables/ks1/t1, then tag1/backup.json, tag1/schema.json, tag2/backup.json and tag2/schema.json. The sstables path sorts before the tag paths because "s" precedes "t". Each tag's backup.json must name its own tag and the shared Index remote name. This shows that a later snapshot refers to earlier uploads instead of duplicating them.

A few edge cases shape these tests. Calling snapshotFiles a second time rewrites files with identical content, just as the s3 test already does, so it does not disturb the skip logic. The redundant-schema atom is fresh for each call to entities, so every run sees one schema.json, never zero. The two-destination test uses separate dirs destA and destB under the per-test temp dir, so no test leaks into another. Report counts also start from the per-instance empty list.

Finally, the class comment says what the tests do, so I extend it with one sentence naming the three new situations. No existing assertion is removed or loosened, and the public shape of the helpers other tests use stays as it was.

@@ -5,7 +5,9 @@
  * Finally it checks the files that arrived, the backup.json contents and the reports gathered by
  * reportFn. The static IFn fields are filled by load before any test runs. The reports list and
  * tmp belong to each test instance, so report counts start from an empty list under JUnit's
- * default per-method lifecycle.
+ * default per-method lifecycle. Besides the single-destination cases, tests cover one run feeding
+ * two destinations, an sstable added between runs and a second snapshot tag that reuses the
+ * sstables of the first.
  */
 package norberix.backups;
 
@@ -94,11 +96,19 @@
         return RT.map(k("type"), "local", k("path"), tmp.resolve(dir).toString(), k("compressed"), compressed);
     }
 
-    /** Two sstable files of ks1.t1 and a schema.json in each of two data dirs. */
+    /** Two sstable files of ks1.t1 and a schema.json in each of two data dirs, all under tag1. */
     List<Object> snapshotFiles() throws Exception {
+        return snapshotFiles("tag1");
+    }
+
+    /**
+     * The same tree as snapshotFiles() under the given snapshot tag. File contents do not depend on
+     * the tag, so every tag yields the same md5-prefixed sstable names.
+     */
+    List<Object> snapshotFiles(String tag) throws Exception {
         // The table directory carries a 32-hex suffix after "t1-"; the component test shows it
         // ends up on the destination as sstables/ks1/t1.
-        Path snap = Files.createDirectories(tmp.resolve("data/ks1/t1-0123456789abcdef0123456789abcdef/snapshots/tag1"));
+        Path snap = Files.createDirectories(tmp.resolve(sstableDir(tag)));
         // 2500 bytes of repetitive text, enough for progress reports and for the gzip round trip
         // in the compressed test.
         Files.writeString(snap.resolve("nb-1-big-Data.db"), "data ".repeat(500));
@@ -106,9 +116,14 @@
         // Two schema.json files with equal content: entity filtering keeps one, which is why each
         // first sync reports 3 files to send, not 4.
         for (String d : new String[]{"data", "data2"})
-            Files.writeString(Files.createDirectories(tmp.resolve(d + "/snapshots/tag1")).resolve("schema.json"), "{}");
+            Files.writeString(Files.createDirectories(tmp.resolve(d + "/snapshots/" + tag)).resolve("schema.json"), "{}");
         return List.of(snap.resolve("nb-1-big-Data.db").toFile(), snap.resolve("nb-1-big-Index.db").toFile(),
-                tmp.resolve("data/snapshots/tag1/schema.json").toFile(), tmp.resolve("data2/snapshots/tag1/schema.json").toFile());
+                tmp.resolve("data/snapshots/" + tag + "/schema.json").toFile(), tmp.resolve("data2/snapshots/" + tag + "/schema.json").toFile());
+    }
+
+    /** Snapshot dir of table ks1.t1 for a tag, relative to tmp. */
+    static String sstableDir(String tag) {
+        return "data/ks1/t1-0123456789abcdef0123456789abcdef/snapshots/" + tag;
     }
 
     /**
@@ -128,6 +143,11 @@
     List<Object> ofType(String type, String dest) {
         return reports.stream().filter(r -> type.equals(RT.get(r, k("type"))) && dest.equals(RT.get(r, k("destination"))))
                 .collect(Collectors.toList());
+    }
+
+    /** The files-to-send value of every started report for dest, in report order. */
+    List<Object> filesToSend(String dest) {
+        return ofType("started", dest).stream().map(r -> RT.get(r, k("files-to-send"))).collect(Collectors.toList());
     }
 
     Object runSet(Object dec, List<Object> files, Object metadata, Object... dests) {
@@ -193,9 +213,8 @@
                     "snapshots/host1/tag1/schema.json"), files("dest").stream().filter(f -> !f.contains("Data")).collect(Collectors.toList()));
             String json = Files.readString(tmp.resolve("dest/snapshots/host1/tag1/backup.json"));
             assertTrue(json.contains("\"tag\":\"tag1\"") && json.contains(md5 + "-nb-1-big-Index.db") && json.contains("\"compressed\":false"), json);
-            List<Object> started = ofType("started", "loc");
             // 3L then 0L: two sstables plus one schema in round one, nothing in round two.
-            assertEquals(List.of(3L, 0L), started.stream().map(r -> RT.get(r, k("files-to-send"))).collect(Collectors.toList()));
+            assertEquals(List.of(3L, 0L), filesToSend("loc"));
             assertEquals(2, ofType("success", "loc").size());
             assertEquals(1, ofType("table-done", "loc").size());
             assertFalse(ofType("progress", "loc").isEmpty());
@@ -241,7 +260,30 @@
         Object json = Clojure.var("norberix.backups.destinations", "get-json-remote").invoke(dest, "snapshots/host1/tag1/backup.json");
         // backup.json lists only the three data files, not itself.
         assertEquals(3, RT.count(RT.get(json, k("remote-files"))));
-        assertEquals(List.of(3L, 0L), ofType("started", "s3").stream().map(r -> RT.get(r, k("files-to-send"))).collect(Collectors.toList()));
+        assertEquals(List.of(3L, 0L), filesToSend("s3"));
+    }
+
+    @Test
+    void oneRunFeedsTwoLocalDestinationsWithTheirOwnReports() throws Exception {
+        Object dec = dec("a", local("destA", false), "b", local("destB", false));
+        // Both destinations are named in one call and both must come back true.
+        assertEquals(Map.of("a", true, "b", true), runSet(dec, snapshotFiles(), RT.map(k("tag"), "tag1"), "a", "b"));
+        // Each tree holds the three sent files plus backup.json, under the same relative names.
+        List<String> inA = files("destA");
+        assertEquals(4, inA.size(), inA.toString());
+        assertEquals(inA, files("destB"));
+        for (String d : new String[]{"destA", "destB"})
+            assertTrue(Files.readString(tmp.resolve(d + "/snapshots/host1/tag1/backup.json")).contains("\"tag\":\"tag1\""), d);
+        // Reports are kept apart per destination: a full send each, one success each, no failure.
+        assertEquals(List.of(3L), filesToSend("a"));
+        assertEquals(List.of(3L), filesToSend("b"));
+        assertEquals(1, ofType("success", "a").size());
+        assertEquals(1, ofType("success", "b").size());
+        assertTrue(ofType("total-failure", "a").isEmpty() && ofType("total-failure", "b").isEmpty());
+        // A repeat run finds everything already present on both sides.
+        assertEquals(Map.of("a", true, "b", true), runSet(dec, snapshotFiles(), RT.map(k("tag"), "tag1"), "a", "b"));
+        assertEquals(List.of(3L, 0L), filesToSend("a"));
+        assertEquals(List.of(3L, 0L), filesToSend("b"));
     }
 
     @Test
@@ -254,7 +296,7 @@
         // In compressed mode the remote name gains .gz, while the md5 prefix is still taken from
         // the uncompressed source file.
         Path gz = tmp.resolve("cdest/snapshots/host1/sstables/ks1/t1").resolve(
-                sync$get_entity_and_filter_redundant_schema.md5(tmp.resolve("data/ks1/t1-0123456789abcdef0123456789abcdef/snapshots/tag1/nb-1-big-Data.db").toFile())
+                sync$get_entity_and_filter_redundant_schema.md5(tmp.resolve(sstableDir("tag1")).resolve("nb-1-big-Data.db").toFile())
                         + "-nb-1-big-Data.db.gz");
         // Reading the object back through GZIPInputStream must give exactly the 2500 original
         // bytes.
@@ -265,9 +307,9 @@
         assertEquals(before, tempCopies());
         assertFalse(ofType("info", "cmp").isEmpty());
         assertEquals(Map.of("cmp", true), runSet(dec("cmp", local("cdest", true)), snapshotFiles(), RT.map(k("tag"), "tag1"), "cmp"));
-        // The second started report, for the repeat run, must show 0 files to send in compressed
-        // mode too.
-        assertEquals(0L, RT.get(ofType("started", "cmp").get(1), k("files-to-send")));
+        // The started reports show 3 files for the first run and, for the repeat run, 0 files to
+        // send in compressed mode too.
+        assertEquals(List.of(3L, 0L), filesToSend("cmp"));
     }
 
     static List<String> tempCopies() throws Exception {
@@ -296,7 +338,7 @@
         // Entities are built before the delete, so the Index entity points at a file that no
         // longer exists when sending starts.
         Object entities = entities(snapshotFiles());
-        Files.delete(tmp.resolve("data/ks1/t1-0123456789abcdef0123456789abcdef/snapshots/tag1/nb-1-big-Index.db"));
+        Files.delete(tmp.resolve(sstableDir("tag1")).resolve("nb-1-big-Index.db"));
         Object result = run(dec("ro", local("ro", false)), entities, RT.map(k("tag"), "tag1"), "ro");
         assertEquals(Map.of("ro", false), result);
         // The message counts all 3 entities, not just the missing one, and no success report is
@@ -304,4 +346,42 @@
         assertTrue(RT.get(ofType("total-failure", "ro").get(0), k("message")).toString().startsWith("Failed to send 3 files"));
         assertTrue(ofType("success", "ro").isEmpty());
     }
+
+    @Test
+    void sstableAddedBetweenRunsIsTheOnlyFileSent() throws Exception {
+        Object dec = dec("loc", local("dest", false));
+        List<Object> files = snapshotFiles();
+        assertEquals(Map.of("loc", true), runSet(dec, files, RT.map(k("tag"), "tag1"), "loc"));
+        // A new generation of the table appears in the same snapshot dir before the next run.
+        Path added = Files.writeString(tmp.resolve(sstableDir("tag1")).resolve("nb-2-big-Data.db"), "more ".repeat(100));
+        List<Object> more = Stream.concat(files.stream(), Stream.of(added.toFile())).collect(Collectors.toList());
+        assertEquals(Map.of("loc", true), runSet(dec, more, RT.map(k("tag"), "tag1"), "loc"));
+        // Everything from the first run is already present, so only the new sstable is sent.
+        assertEquals(List.of(3L, 1L), filesToSend("loc"));
+        String md5 = sync$get_entity_and_filter_redundant_schema.md5(added.toFile());
+        assertTrue(Files.exists(tmp.resolve("dest/snapshots/host1/sstables/ks1/t1/" + md5 + "-nb-2-big-Data.db")));
+        // backup.json for the tag lists the new sstable next to the ones sent before.
+        String json = Files.readString(tmp.resolve("dest/snapshots/host1/tag1/backup.json"));
+        assertTrue(json.contains(md5 + "-nb-2-big-Data.db") && json.contains("-nb-1-big-Index.db"), json);
+        assertEquals(2, ofType("success", "loc").size());
+    }
+
+    @Test
+    void secondTagReusesSstablesAndSendsOnlyItsSchema() throws Exception {
+        Object dec = dec("loc", local("dest", false));
+        assertEquals(Map.of("loc", true), runSet(dec, snapshotFiles("tag1"), RT.map(k("tag"), "tag1"), "loc"));
+        assertEquals(Map.of("loc", true), runSet(dec, snapshotFiles("tag2"), RT.map(k("tag"), "tag2"), "loc"));
+        // Same contents give the same md5-prefixed names under sstables/ks1/t1, so only the schema
+        // kept under the new tag is sent.
+        assertEquals(List.of(3L, 1L), filesToSend("loc"));
+        String md5 = sync$get_entity_and_filter_redundant_schema.md5(tmp.resolve(sstableDir("tag2")).resolve("nb-1-big-Index.db").toFile());
+        assertEquals(List.of("snapshots/host1/sstables/ks1/t1/" + md5 + "-nb-1-big-Index.db", "snapshots/host1/tag1/backup.json",
+                "snapshots/host1/tag1/schema.json", "snapshots/host1/tag2/backup.json", "snapshots/host1/tag2/schema.json"),
+                files("dest").stream().filter(f -> !f.contains("Data")).collect(Collectors.toList()));
+        // Each tag's backup.json names its own tag but refers to the same sstable objects.
+        for (String tag : new String[]{"tag1", "tag2"}) {
+            String json = Files.readString(tmp.resolve("dest/snapshots/host1/" + tag + "/backup.json"));
+            assertTrue(json.contains("\"tag\":\"" + tag + "\"") && json.contains(md5 + "-nb-1-big-Index.db"), json);
+        }
+    }
 }
